The mock-test tests can pass while the screen misbehaves. The answer helper presses Confirm with performClick, which runs the listener even when the button is disabled. If no option matches, it confirms without any pick and says nothing. The pass and fail tests check only the result text. They do not check that every answer landed on the next question, that the final counts are exact, or that the run stops once the result dialog is up. The tests should catch a run that goes on counting after its end, or a Confirm a user could not press.

Today `answer` finds the row of the current question and reads the correct answer from the item at position 0. It then scans the three radio options and clicks the first one whose text matches or does not match that answer, as asked. Last, it calls `performClick` on the Confirm button. Two things go unchecked. The loop can end without clicking anything, because the `if` may never hold, and nothing records whether a pick happened. `performClick` also does not look at whether the view is enabled; it calls the click listener regardless. The confirm test shows that Confirm starts disabled until an option is picked and is disabled again after confirming. So the helper can press a button that no user could press, and the screen's handler then runs on an empty or stale pick.

That matters most in the loops. `elevenCorrectAnswersPassAndOkGoesHomeThroughTheInterstitial` runs `answer(test, true)` and `wait(1000)` eleven times, then looks only at the dialog message and the stored result. Say the one-second move failed to happen once. The next call would answer the same question again through a disabled Confirm, and the test could still reach "You are Qualified". The Gujarati test has the same blind spot with five wrong answers. Neither loop asserts the question label or the count after each answer.

The timeout tests and both loops share another gap. Once the result dialog appears, nothing checks that the run has stopped. `fiveTimeoutsFromTheStartFailAndOkGoesHome` waits `4 * 42000` and reads the message. A question's countdown starts at 41 seconds, so the fifth timeout falls a little before the end of that window. If the countdown kept running behind the dialog, it could count a sixth wrong answer or store a second result later, and the test would not notice. `storedResult` insists on exactly one row, but it is only called once, right away.

`resultMessage` has a smaller weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` blindly. When no dialog was ever shown, this fails with a null pointer instead of a clear assertion. It also gives no sign when the latest dialog has already been dismissed, so a stale dialog could supply the text.

I want the helpers to model only what a user can do, and the end-of-run checks to prove the run is over. In `answer`, I keep the picked option in a local. I assert that it is not null, with a message naming the answer text, and that it is checked. Then I assert that Confirm is enabled before clicking it. The scan order and the break after one click stay as they are, so the same option as today gets picked. The helper still returns the row, which the confirm test uses to inspect colours.

In `resultMessage`, I assert that the latest dialog exists and is showing before reading its message. Its callers and the text it returns do not change.

For the end of the run, I add one helper rather than repeat the same lines in four tests. It takes the screen, the language and the expected result. It first records the correct and wrong counts from `TestState.getInstance()` and the latest dialog. Then it lets five timeouts' worth of time pass with `wait(5 * 42000)`. After that it checks six things: both counts are unchanged, Confirm is still disabled, the latest dialog is the same object and still showing, and `storedResult` still finds exactly one row with the expected result. The `wait` helper already moves the clock and runs every message that falls due, so one call covers several would-be timeouts. Comparing the dialog by identity rules out a second result dialog shown on top of the first. Confirm being disabled follows from the existing rules: it goes disabled after a confirm, and a run that ended on timeouts never had a pick.

I considered another way: extend every test with extra raw `wait` calls and count assertions inline. That would copy the same six checks four times and make a future change to the timeout length touch many places. A single helper keeps the rule in one spot. It also stays out of the OK flow. The tests that press OK afterwards still do so on the same dialog, because the helper asserts that this dialog is still the latest and still showing.

The loops gain a label check and a count check on every pass. Before each answer I assert the label is `(i + 1) + "/15"`. After it I assert the relevant count is `i + 1`. After the loop I check that the other count is still 0, then call the new helper. In the pass test, at i = 3 the label must read "4/15" and the correct count must reach 4 after the confirm. Today a screen stuck on "3/15" would pass that iteration silently. With the change it fails on the label, or on the disabled Confirm inside `answer`. The Gujarati test gets the same pattern with the wrong count.

The existing tests already assume `TestState` starts each test at zero. The timeout test asserts a wrong count of 1 after its first timeout, and the pass test expects eleven answers to be exactly enough. So counting from `i + 1` adds no new assumption about shared state.

The timeout tests gain exact totals. After the four extra timeouts from the start, I assert five wrong and zero correct, then call the helper. In the test that answers one question correctly and then times out, I assert five wrong and one correct. Under the present lines, a screen that counted six wrong before the wait ended would still show "You are Disqualified" and pass. Under the new lines it fails on `assertEquals(5, ...)`.

A few edge cases. The confirm test clicks option B by hand before calling `answer(test, true)`. The helper then clicks the correct option, which will be the checked one when the options share a group, and even on its own a click leaves a radio checked. So the new `isChecked` assertion holds. The recreation test and the Back test call `answer` on freshly shown questions where a pick enables Confirm, so the enabled check fits them. Nothing about the shown texts, the stored results or the Interstitial_Add hand-off changes. The per-language check in the Gujarati test runs after the helper, so it still sees only the Gujarati row.

What these tests now pin down has four parts. Each answer is given on the next question and through an enabled Confirm. The final counts are exact: eleven correct for a pass, five wrong for a fail. A stored result is never joined by a second one. And after the result dialog, well over a full question's time can pass with no change to the counts, the dialog or the database.

@@ -89,21 +89,34 @@
         // The correct answer is the text of the item at position 0; an option is correct when its
         // label equals it.
         String answer = ((Question) ((ListView) test.findViewById(R.id.dqt_lvQuestion)).getItemAtPosition(0)).getAnswer();
+        RadioButton picked = null;
         for (int id : OPTIONS) {
             RadioButton option = row.findViewById(id);
             // A wrong pick takes the first option whose text differs from the answer; break stops
             // after one click.
             if (option.getText().toString().equals(answer) == correct) {
                 option.performClick();
+                picked = option;
                 break;
             }
         }
-        test.findViewById(R.id.dqt_btnConfirm).performClick();
+        // Without a matching option nothing is picked, and the confirm below would score an empty
+        // pick; fail here instead.
+        assertTrue("no option to pick for answer " + answer, picked != null);
+        assertTrue(picked.isChecked());
+        Button confirm = test.findViewById(R.id.dqt_btnConfirm);
+        // performClick runs the listener even on a disabled button, so check that a user could
+        // press Confirm now.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         return row;
     }
 
     private static String resultMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or dismissed dialog means the test did not end on this step.
+        assertTrue("no result dialog is showing", result != null && result.isShowing());
+        return shadowOf(result).getMessage().toString();
     }
 
     private static String storedResult(Display_Question_Test test, String language) {
@@ -111,6 +124,25 @@
         ArrayList results = new QuestionDatabase(test).getResults(language);
         assertEquals(1, results.size());
         return ((TestSummary) results.get(0)).getResult();
+    }
+
+    /**
+     * Lets five timeouts' worth of time pass after the result and checks the run stays ended: the
+     * counts do not move, Confirm stays disabled, the result dialog stays the latest and showing,
+     * and no second result is stored.
+     */
+    private static void assertStaysEnded(Display_Question_Test test, String language, String result) {
+        int correct = TestState.getInstance().getCorrectCount();
+        int wrong = TestState.getInstance().getWrongCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        wait(5 * 42000);
+        assertEquals(correct, TestState.getInstance().getCorrectCount());
+        assertEquals(wrong, TestState.getInstance().getWrongCount());
+        assertFalse(((Button) test.findViewById(R.id.dqt_btnConfirm)).isEnabled());
+        // The same dialog is still the latest one, so no second result dialog was shown.
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(result, storedResult(test, language));
     }
 
     @Test
@@ -156,11 +188,17 @@
         Display_Question_Test test = startTest("English");
         // Eleven correct answers, each followed by the one-second move, end the test with a pass.
         for (int i = 0; i < 11; i++) {
+            // Each answer is given on the next question in turn, so a screen that did not move on
+            // fails here rather than being answered twice.
+            assertEquals((i + 1) + "/15", Screens.text(row(test), R.id.qtl_tvLbl));
             answer(test, true);
+            assertEquals(i + 1, TestState.getInstance().getCorrectCount());
             wait(1000);
         }
         assertEquals("You are Qualified", resultMessage());
+        assertEquals(0, TestState.getInstance().getWrongCount());
         assertEquals("Pass", storedResult(test, "English"));
+        assertStaysEnded(test, "English", "Pass");
         // OK on the result dialog starts Interstitial_Add with the language, finishes this screen
         // and clears TestState.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -176,11 +214,16 @@
         assertEquals("પરીક્ષા", ((TextView) test.getActionBar().getCustomView()).getText().toString());
         assertEquals("નક્કી કરો", ((Button) test.findViewById(R.id.dqt_btnConfirm)).getText().toString());
         for (int i = 0; i < 5; i++) {
+            // Each wrong answer is given on the next question in turn.
+            assertEquals((i + 1) + "/15", Screens.text(row(test), R.id.qtl_tvLbl));
             answer(test, false);
+            assertEquals(i + 1, TestState.getInstance().getWrongCount());
             wait(1000);
         }
         assertEquals("You are Disqualified", resultMessage());
+        assertEquals(0, TestState.getInstance().getCorrectCount());
         assertEquals("Fail", storedResult(test, "Gujarati"));
+        assertStaysEnded(test, "Gujarati", "Fail");
         // Results are stored per language, so the English list stays empty.
         assertEquals(0, new QuestionDatabase(test).getResults("English").size());
     }
@@ -199,7 +242,12 @@
         // Four more timeouts make five wrong and end the test in failure.
         wait(4 * 42000);
         assertEquals("You are Disqualified", resultMessage());
+        // Exactly five wrong: the countdown stops with the fifth timeout rather than counting on
+        // through the rest of the wait.
+        assertEquals(5, TestState.getInstance().getWrongCount());
+        assertEquals(0, TestState.getInstance().getCorrectCount());
         assertEquals("Fail", storedResult(test, "English"));
+        assertStaysEnded(test, "English", "Fail");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("English", Screens.started(test, Interstitial_Add.class).getStringExtra("Language"));
         assertTrue(test.isFinishing());
@@ -216,7 +264,11 @@
         assertEquals("3/15", Screens.text(row(test), R.id.qtl_tvLbl));
         wait(4 * 42000);
         assertEquals("You are Disqualified", resultMessage());
+        // Four timeouts after the first make five wrong; the one correct answer is kept.
+        assertEquals(5, TestState.getInstance().getWrongCount());
+        assertEquals(1, TestState.getInstance().getCorrectCount());
         assertEquals("Fail", storedResult(test, "English"));
+        assertStaysEnded(test, "English", "Fail");
     }
 
     @Test
